The member value page receives the member's mobile number with the rest of the maintenance data, but nothing on the page uses it. Staff who see that a member has not bought or been contacted for a while must look the number up elsewhere before they can call.

Let staff tap the member's name to open the phone's dialer with that number already entered, without placing the call. The name should look tappable only when there is a number; otherwise it stays as it is today. If the device has no dialer, show a short message instead of crashing.

The gap is plain in showVipValue. It reads the card id and the real name into locals, then calls getMobilePhone as a bare statement and drops the result. The number therefore reaches the fragment on every successful load and goes no further. The name goes into vipvalue_name as ordinary text, with no action attached at that point. This page also shows when the member last bought, was last maintained and last interacted, so it is a natural place to decide to call someone.

The smallest useful step is to keep the value that is already being read and attach it to a view that is already on the page. A separate phone row or call button would need a new view in the layout, which turns a small convenience into a layout change. The name is the view that stands for the person, so tapping it to reach that person is easy to guess. The card number beside it is an identifier, and making it start a call would be odd.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still has to press call, so a stray tap on the name never rings a member. It also needs no call permission, so there is no permission prompt to handle. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because that encodes characters such as a space or a # in a stored number, where a raw # would otherwise be taken as the start of a fragment.

Two examples show the difference. With real name Li and mobile number 13800000000, the page today shows Li as plain text and the number is discarded. Afterwards it shows Li underlined, and a tap opens the dialer on tel:13800000000. With real name Li and a null or empty number, the page shows Li in both cases, with no underline and no click listener from this code, because the helper returns before touching the view.

The underline matters because a tappable name that looks like every other value would never be discovered. I add the flag to the existing paint flags with a bitwise or, so whatever the layout has set on that text is kept. It goes on after setText, next to the line that fills the name, so the text and its action are set up together. A member whose name is an empty string but who has a number gets the listener with nothing visible to tap; I accept that, since this page would then have no name to offer.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Chinese message through ToolDialog.setReponse, in line with the header comment, which says server messages already appear in a dialog. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more reliable.

I take getMobilePhone to return a String, as the neighbouring getRealName does; that is probably so but should be confirmed against VipMaintainInfo. It also still has to be checked that the server sends the full number. If it masks the middle digits with asterisks, the dialer would open on something that cannot be called. Nothing changes for whoever creates the fragment: the member detail activity keeps adding it with newInstance and the member id.

A test should load a member with a number, check that the name text is unchanged and underlined, click it, and assert that the started intent has ACTION_DIAL and data tel:13800000000. A second case with a null number and one with an empty number should find no underline and no started intent after a click. A third should make startActivity throw ActivityNotFoundException and check that the message appears and the page survives. The header comment gains a sentence on the new behaviour, since it summarises what this page does with the response.

@@ -4,10 +4,15 @@
  * for that id. The ProgressSubscriber listener handles the response: on success it stores the data
  * in mVipMaintainInfo and calls showVipValue, which formats each field into its text view, and
  * otherwise it shows the server message in a dialog. The subscriber is kept in a field so
- * onDestroy can cancel its progress if the fragment goes away while the request runs.
+ * onDestroy can cancel its progress if the fragment goes away while the request runs. When the
+ * response carries a mobile number, tapping the member name opens the dialer with that number.
  */
 package cn.altavio.www.vip.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -175,7 +180,7 @@
         String vipCardId = mVipMaintainInfo.getVipCardId();
 
         String realName = mVipMaintainInfo.getRealName();
-        mVipMaintainInfo.getMobilePhone();
+        String mobilePhone = mVipMaintainInfo.getMobilePhone();
 
         String integral = mVipMaintainInfo.getIntegral() + "";
 
@@ -217,6 +222,7 @@
 
         vipvalue_no.setText("" + vipCardId);
         vipvalue_name.setText("" + realName);
+        bindDialAction(mobilePhone);
 
         vipvalue_integral.setText("" + integral);
 
@@ -242,4 +248,35 @@
         vipvalue_lastmaintenancetime.setText("" + maintainTime);
         vipvalue_lastinteractivetime.setText("" + interactTime);
     }
+
+    /**
+     * Makes the member name open the dialer for the given number, and underlines the name as the
+     * cue that it can be tapped.
+     */
+    private void bindDialAction(final String mobilePhone) {
+        // Without a number the name stays plain text.
+        if (!ToolString.isNoBlankAndNoNull(mobilePhone)) {
+            return;
+        }
+        vipvalue_name.setPaintFlags(vipvalue_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vipvalue_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMember(mobilePhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number entered but does not place the call, so no call permission
+     * is needed. A device without a dialer gets a message instead.
+     */
+    private void dialMember(String mobilePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolDialog.setReponse(getActivity(), "没有可用的拨号应用");
+        }
+    }
 }
